The rules on each rapid game's information page come from HTML string resources. Any anchor in that HTML is drawn as a link, underlined and in the link colour, but nothing happens when the player taps it. A rules page that points to the full terms or to an external page therefore shows a link that does not work.

Links in the rules text should open when tapped. Pages whose rules contain no links should behave exactly as they do now. The prize rows must not change, and every game currently supported must show the same rules text as before.

Today setView finds the rapid_games_info TextView and runs a switch over every supported game. Each branch does two things. It assigns prizeRowContainer from R.id.prize_rows_container, and it sets the TextView's text to Html.fromHtml applied to that game's string resource. After the switch it calls presenter.setPrizeRows(). Html.fromHtml turns an anchor element into a URLSpan inside the returned Spanned. A TextView draws a URLSpan as a link, but it only sends taps to the span when the view has a movement method that handles clickable spans. No movement method is ever set here, so any link in the rules is visible but inert. That is the gap.

The smallest fix would be to call setMovementMethod in each branch. That means twenty-one more copies of the same line, next to twenty-one copies of the same container lookup. The switch already shows that the branches differ only in the string resource. The container id is identical everywhere, and the comment above the switch says so. The natural shape is for the switch to pick only the rules string id. The container lookup and the text handling then happen once, outside it. The new behaviour lives in one place, and the next game added to the enum needs one line in setView instead of two.

I will keep the switch over game rather than replace it with a map from game to string id. onCreateView picks the layout with a switch of the same form, so the two stay parallel and easy to compare. A table would be a larger structural change than this feature needs.

The rendering moves into a small private helper, showRulesText. It takes the TextView and the string id, builds the Spanned with Html.fromHtml, sets it as the text, and then asks the Spanned for its URLSpan instances over the whole length. It installs LinkMovementMethod.getInstance() only when at least one link is present.

That condition matters for the requirement that pages without links stay as they are. LinkMovementMethod extends the scrolling movement method. It also makes the TextView focusable and clickable, which can change how the text behaves inside a scrolling parent and how accessibility services announce it. If the movement method is set only when there is something to tap, rules pages with no anchors keep the default TextView behaviour exactly.

Html.fromHtml(String) returns a Spanned, so there is no cast. getSpans with URLSpan.class returns an array that is empty when there are no links, never null. The helper needs imports for Spanned, LinkMovementMethod and URLSpan. Html and TextUtils are already imported from android.text.

Moving the prizeRowContainer assignment above the switch does not change its value for any game. Every branch already assigned the same lookup against the same rootView. The assignment still happens before presenter.setPrizeRows(), which is the ordering that the class comment and the comment before that call rely on. The presenter probably calls back into addPrizeRows synchronously, so the container has to be set by then, and it is.

One subtle difference is the enum default. Before, a game with no case in setView left prizeRowContainer unset and the text empty. Now the container is assigned regardless, and the rules text id stays 0. In practice such a game never reaches setView: onCreateView would pass layoutId 0 to the inflater, which fails on an invalid resource id. Even so, I guard the rules call with rulesTextId != 0, so setView never asks the resources for id 0 and the old "no text for an unknown game" outcome holds.

Here is the first worked example. Suppose the RAPID_POKER string holds a sentence followed by an anchor whose text reads "full rules". Today the TextView shows the sentence and an underlined "full rules", and a tap does nothing. With the change, showRulesText finds one URLSpan over "full rules" and installs LinkMovementMethod. A tap then lets the span fire its default click, which starts a view intent for the anchor's URL.

The second example is RAPID_BARCA with a rules string made only of bold and paragraph markup. Today the styled text appears with no movement method. With the change, getSpans returns an empty array, so no movement method is set, and the page is the same as before.

On edge cases: a tapped URLSpan asks the system to open its URL. If nothing on the device handles the scheme, the framework's handling applies and this class does not intercept it. I consider that acceptable, since the URLs come from the app's own string resources rather than from user input. Anchors with mailto or tel schemes work the same way through their handlers. Only URLSpan triggers the movement method. Other clickable spans that Html.fromHtml does not produce are not a concern for this content.

Nothing else in the class needs to change for this. The prize row inflation in getPrizeRowView and addPrizeRows, the formatter, and onCreateView's layout selection are untouched. The callers construct the fragment, inject it through the component, and build the RapidInfoModule, and none of that depends on setView's internals. No public or package-visible name changes. The helper is private.

Several comments become inaccurate and need mending. The class header says setView fills the text and then finds the container; it should mention that links in the rules can be tapped. The Javadoc on prizeRowContainer says setView assigns it "for each game it handles", which no longer describes a single assignment from the inflated root. The comment above the switch, which mentions the shared container id and Html.fromHtml, moves and is reworded. The rendering detail now belongs in the helper's own Javadoc.

A test should pin down three things. First, a rules string containing an anchor yields a TextView whose movement method is a LinkMovementMethod and whose text holds exactly one URLSpan. Second, a rules string with no anchors leaves the movement method at whatever the TextView had from the layout. Third, for every supported game the rules text matches the expected resource and prizeRowContainer is non-null before presenter.setPrizeRows runs. A Robolectric-style fragment test with a mocked presenter could verify the ordering by checking the container inside the mocked setPrizeRows call.

@@ -1,8 +1,9 @@
 /*
  * Shows the information page of a rapid game. onCreateView reads the game from the fragment
- * arguments, injects dependencies and inflates a layout chosen for that game. setView then fills
- * the rules text from an HTML string resource, finds the prize row container and asks the
- * presenter to set the prize rows. addPrizeRows, the RapidInfoView callback, inflates one row and
+ * arguments, injects dependencies and inflates a layout chosen for that game. setView then finds
+ * the prize row container, fills the rules text from an HTML string resource, letting links in
+ * that text open when tapped, and asks the presenter to set the prize rows. addPrizeRows, the
+ * RapidInfoView callback, inflates one row and
  * one separator per prize entry into that container. Injection must come before setView, which
  * uses the injected presenter. prizeRowContainer must be assigned before any rows are added.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
     ResourceGetter resourceGetter;
 
     /**
-     * Parent for the prize rows and separators. setView assigns it for each game it handles, and
-     * getPrizeRowView and addPrizeRows use it as the inflation parent.
+     * Parent for the prize rows and separators. setView assigns it once from the inflated root,
+     * whatever the game, and getPrizeRowView and addPrizeRows use it as the inflation parent.
      */
     LinearLayout prizeRowContainer;
 
@@ -147,97 +151,97 @@
     private void setView(View rootView, Games game) {
 
         TextView gameInfo = (TextView) rootView.findViewById(R.id.rapid_games_info);
-        // Every branch looks up the same container id and differs only in the string resource.
-        // Html.fromHtml turns that string's HTML markup into styled text for the TextView.
+        // Every game uses the same container id, so it is looked up once; the games differ only in
+        // the string resource that holds their rules.
+        prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
+        int rulesTextId = 0;
         switch (game) {
             case RAPID_XIP_XAP:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_xip_xap)));
+                rulesTextId = R.string.rapid_xip_xap;
                 break;
             case RAPID_BARCA:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_barca)));
+                rulesTextId = R.string.rapid_barca;
                 break;
             case RAPID_CREU_RATLA:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_creu_i_ratlla)));
+                rulesTextId = R.string.rapid_creu_i_ratlla;
                 break;
             case RAPID_FRUITES_AMB_PREMI:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_fruita_amb_premi)));
+                rulesTextId = R.string.rapid_fruita_amb_premi;
                 break;
             case RAPID_SORT:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_sort)));
+                rulesTextId = R.string.rapid_sort;
                 break;
             case RAPID_EL_GAT_AFORTUNAT:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_el_gat_afortunat)));
+                rulesTextId = R.string.rapid_el_gat_afortunat;
                 break;
             case RAPID_DOLCA_SORT:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_dolca)));
+                rulesTextId = R.string.rapid_dolca;
                 break;
             case RAPID_POKER:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_poker)));
+                rulesTextId = R.string.rapid_poker;
                 break;
             case RAPID_DIANA:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_diana)));
+                rulesTextId = R.string.rapid_diana;
                 break;
             case RAPID_DIAMANT:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_diamant)));
+                rulesTextId = R.string.rapid_diamant;
                 break;
             case RAPID_PLUJA:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_pluja)));
+                rulesTextId = R.string.rapid_pluja;
                 break;
             case RAPID_GOL:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_gol)));
+                rulesTextId = R.string.rapid_gol;
                 break;
             case RAPID_TRIPLE7:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_triple)));
+                rulesTextId = R.string.rapid_triple;
                 break;
             case RAPID_BJ:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_bj)));
+                rulesTextId = R.string.rapid_bj;
                 break;
             case RAPID_SE:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_se)));
+                rulesTextId = R.string.rapid_se;
                 break;
             case RAPID_20:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_fast_cash_1)));
+                rulesTextId = R.string.rapid_fast_cash_1;
                 break;
             case RAPID_50:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_fast_cash_2)));
+                rulesTextId = R.string.rapid_fast_cash_2;
                 break;
             case VEGAS:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_vegas_game)));
+                rulesTextId = R.string.rapid_vegas_game;
                 break;
             case MINA_D_OR:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_mina_game)));
+                rulesTextId = R.string.rapid_mina_game;
                 break;
             case CHICKEN_COOP:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_chicken_coop)));
+                rulesTextId = R.string.rapid_chicken_coop;
                 break;
             case PEIX_D_OR:
-                prizeRowContainer = rootView.findViewById(R.id.prize_rows_container);
-                gameInfo.setText(Html.fromHtml(getResources().getString(R.string.rapid_peix_d_or_game)));
-                break;
+                rulesTextId = R.string.rapid_peix_d_or_game;
+                break;
+        }
+        // A game without its own rules string leaves the text empty, as before.
+        if (rulesTextId != 0) {
+            showRulesText(gameInfo, rulesTextId);
         }
         // Called last, after prizeRowContainer is assigned, because the rows are added into that
         // container.
         presenter.setPrizeRows();
+    }
+
+    /**
+     * Renders the HTML rules string into gameInfo. Html.fromHtml turns its markup into styled text
+     * and keeps anchors as URLSpan, but a TextView only follows those when it has a movement
+     * method, so one is set when the text holds at least one link. Rules without links keep the
+     * TextView's default movement method.
+     */
+    private void showRulesText(TextView gameInfo, int rulesTextId) {
+        Spanned rulesText = Html.fromHtml(getResources().getString(rulesTextId));
+        gameInfo.setText(rulesText);
+        URLSpan[] links = rulesText.getSpans(0, rulesText.length(), URLSpan.class);
+        if (links.length > 0) {
+            gameInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
